The drop-down popup helper carries several small redundancies that make its sizing logic hard to follow. The window setup sets the soft-input mode twice, although the second value simply replaces the first, and it marks the window focusable a second time. The two show methods each repeat the same call. On API 24 and above the height is assembled in two branches that differ only in where the screen height comes from. The helper should read as one clear path, with behaviour, public signatures and the resulting window size unchanged.

The class builds one PopupWindow in init and drops it below an anchor. Reading it for maintenance, the part that matters most is the API 24 sizing in showAsDropDown, and that is where the logic is hardest to follow. It fetches the anchor's global visible rect, then branches on ScreenUtils.isShowNavBar. Each branch computes its own "screen height minus rect.bottom plus Math.abs(yOff)". The only real difference between the branches is where the screen height comes from: display metrics heightPixels when a navigation bar shows, ScreenUtils.getRealHeight of the content view's activity otherwise.

That duplication is the main weakness. The arithmetic is written out twice. A future tweak to the offset or the bottom edge has to be made in both branches, and it is easy to update one and forget the other. The local popHeight also starts at 0 and is immediately overwritten in both branches, which suggests a value that is never needed.

I want to split the question into its real parts. The first is how tall the screen is, which depends on the navigation bar. The second is how much of it lies below the anchor. The public method then only adds the vertical offset and applies width and height. I will add one private method that returns the screen height with the same nav-bar rule, and one that subtracts the anchor's visible bottom. showAsDropDown then reads as "height below the anchor plus |yOff|". Both helpers take the PopupWindow argument explicitly, because the public method's parameter shadows the field. A caller could in principle pass a different window, so I keep using the passed one, as today, rather than quietly switching to the field.

I also considered reading the nav-bar check and the cast from the class's own context field instead of popupWindow.getContentView().getContext(). That would be tidier, and the two are probably the same activity in practice. Still, a content view inflated with a wrapped context would behave differently, so I leave that source alone. The Activity cast stays only on the no-navigation-bar path, exactly where it is now. That means a non-activity context still only matters when no navigation bar shows. To hold that context once in the screen-height helper I need a Context local, which means importing android.content.Context.

Order of work is kept. Today the rect is read first and isShowNavBar is asked afterwards. In the new shape, the height-below helper reads the rect and then calls the screen-height helper, so the calls happen in the same sequence. Width is still set from ScreenUtils.getScreenWidth(context) before the height. The final popupWindow.showAsDropDown(anchor, xOff, yOff) is untouched, and below API 24 nothing new runs at all.

Two examples, the first from the numbers in the existing comment. With no navigation bar, a real height of 2000, an anchor bottom of 400 and yOff 0, the present code gives 2000 - 400 + 0 = 1600. The new code gives a height below the anchor of 1600 and adds |0|, which is again 1600. With a navigation bar shown, heightPixels of 1800, an anchor bottom of 400 and yOff -20, the present code gives 1800 - 400 + 20 = 1420. The new code computes 1400 below the anchor plus 20, which is 1420. Since this is plain integer addition regrouped, every input gives the same result.

In init there are two smaller redundancies. setSoftInputMode is called first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. PopupWindow stores the mode passed rather than combining it with the previous one, so the first call has no lasting effect and only misleads a reader into thinking both flags apply. Combining them with a bitwise or would be a behaviour change, so I drop the dead first call and keep the effective resize mode. setFocusable(true) repeats the focusable flag already given as the last constructor argument, so it goes too. A short comment records both facts, so nobody puts the calls back thinking they were lost. setClippingEnabled, the transparent background, outside touch and the dismiss listener remain as they are.

The two show methods differ only in which view they pass. show() can simply delegate to show(relayView), so there is a single place that decides how a show is performed. That matters if the default offsets ever change. Both public show overloads and the public four-argument showAsDropDown keep their signatures. Nothing in the program appears to call into this class by other names, but keeping the API stable costs nothing.

Comments need care. The block comment above the API 24 branch currently explains the nav-bar rule and the example. After the split, that explanation belongs on the helpers. The comment on showAsDropDown keeps the example and the "plus |yOff|" rule, and the helper comment carries the display-metrics-versus-real-height rule. The original Chinese line comments marking the two branches move with their branches. The class header still holds: show places the window under the relay view or a given view, and the API 24 sizing runs from the anchor's bottom to the bottom of the screen.

Edge cases stay where they were. An anchor that is fully off screen gives whatever getGlobalVisibleRect leaves in rect, as today. An anchor whose bottom lies beyond the screen height still yields a negative or small height in exactly the same cases, because the arithmetic is unchanged. If the content view's context is not an Activity and no navigation bar shows, the cast still fails at the same point.

A test should pin the computed height on API 24 and above for both nav-bar states, using a stubbed anchor rect and a non-zero negative yOff, since the absolute value is easy to lose in a rewrite. It should also check that show() and show(relayView) produce the same window placement. A third check is that the window's soft-input mode after construction is the adjust-resize value alone. That confirms dropping the first call changes nothing observable.

@@ -8,6 +8,7 @@
 package com.dalbenex.storemobile.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,8 +39,8 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // The window is already focusable through the constructor. setSoftInputMode replaces the
+        // whole mode rather than adding to it, so only the mode that takes effect is set.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//软键盘弹出后调整view大小
         // Dismissal from any cause, such as hide, an outside tap or the back key, reaches the
         // listener if one is set.
@@ -54,7 +55,7 @@
     }
 
     public void show() {
-        showAsDropDown(popupWindow, relayView, 0, 0);
+        show(relayView);
     }
 
     public void show(View bindView) {
@@ -63,30 +64,35 @@
 
     //7.0以上版本按锚点位置手动设置popwindow的宽高
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xOff, int yOff) {
-        // On API 24 and above the height is worked out by hand. It is the screen height minus the
-        // anchor's visible bottom, plus |yOff|. The screen height comes from display metrics when
-        // a navigation bar shows, and from the real height otherwise. For example, an anchor
-        // bottom of 400 with a real height of 2000 gives 1600.
+        // On API 24 and above the height is worked out by hand. It is the height left below the
+        // anchor's visible bottom, plus |yOff|. For example, an anchor bottom of 400 with a real
+        // height of 2000 and no navigation bar gives 1600.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int popHeight = 0;
-            //显示导航栏
-            if(ScreenUtils.isShowNavBar(popupWindow.getContentView().getContext())){
-                popHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + Math.abs(yOff);
-            }else{
-                //没显示导航栏
-                Activity activity = (Activity)popupWindow.getContentView().getContext();
-                int realHeight = ScreenUtils.getRealHeight(activity);
-                popHeight = realHeight - rect.bottom + Math.abs(yOff);
-            }
+            int popHeight = getHeightBelow(popupWindow, anchor) + Math.abs(yOff);
             popupWindow.setWidth(ScreenUtils.getScreenWidth(context));
             popupWindow.setHeight(popHeight);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    // Height from the anchor's visible bottom to the bottom of the screen.
+    private int getHeightBelow(PopupWindow popupWindow, View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return getScreenHeight(popupWindow, anchor) - rect.bottom;
+    }
 
+    // The screen height comes from display metrics when a navigation bar shows, and from the
+    // real height otherwise.
+    private int getScreenHeight(PopupWindow popupWindow, View anchor) {
+        Context contentContext = popupWindow.getContentView().getContext();
+        //显示导航栏
+        if (ScreenUtils.isShowNavBar(contentContext)) {
+            return anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        //没显示导航栏
+        return ScreenUtils.getRealHeight((Activity) contentContext);
+    }
 
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
